The VALIDATE_PSN_DATA handling breaks on responses that are incomplete. If a payload has no ERROR_TYPE, the call fails with a NullPointerException on every path. On an ordinary failure, that means the caller gets an unchecked error instead of the command exception. Inside an NDIS entry, a missing NUM_OF_PDIS or PDIS_LISTS throws. The whole switch entry then becomes a null slot, even though its own fields were read fine.

Short or partial replies should degrade instead:
- An ordinary failure should still surface as the command exception.
- A diagnostic failure should still report a status.
- A switch entry without port data should still be returned, with no ports.

The method has three places that turn a parsed table into a status, and one more in the branch that skips NDIS parsing. All four do the same thing: cast the ERROR_TYPE entry to Integer and call intValue on it. If the entry is absent, the unboxing throws NullPointerException. If it holds some other type, the cast throws ClassCastException. Neither is declared, and neither is the PIHscCmdMgrException that callers of validatePSNDataCmd are written to expect. The comment in the inParams branch says this outright: ERROR_TYPE must be present or the method ends with a NullPointerException. That is a documented weakness rather than a design choice.

The consequences differ by path. Take an ordinary failure, any status other than 1057. The payload is parsed only to read ERROR_TYPE. The surrounding comment promises that a parse failure rethrows the original exception. A payload that parses but lacks ERROR_TYPE gets no such treatment. The NullPointerException escapes, and the original exception, with its status and payload, is lost. On the diagnostic path (status 1057), the header fields have already been copied onto the shared instance by the time the unboxing fails. The instance is left half updated and the caller gets nothing.

Inside createNDISRecord there is a second version of the same problem. NUM_OF_PDIS is read twice. Once it is passed as-is to setNumOfPDIS, which tolerates null. Then it is unboxed through intValue just to size the Vector, which does not. PDIS_LISTS is used through listOfPDS.length with no check. Either field missing throws out of createNDISRecord. The NDIS loop catches Throwable, so the slot in mNDS stays null. The location code, switch status and PLID that were read successfully are all discarded. The existing comment admits this too: the whole NDIS entry is dropped.

For the status, I want one small private reader that takes the parsed table and a fallback. If ERROR_TYPE is a Number, it returns it narrowed to short, exactly as today. Otherwise it logs whether the value was missing or of the wrong type, and returns the fallback. Testing for Number rather than Integer keeps every value that works today producing the same UnsignedInt16. It also stops a Short or Long from blowing up on the cast. I prefer this to repeating a null check four times. The four sites would drift apart, and the fallback really does depend on which kind of response is being read.

The fallback is where the paths differ. On the ordinary failure path a missing ERROR_TYPE leaves no code to report. So that path rethrows the original exception, matching what it already does when parsing throws IOException. The status field keeps its earlier value, because nothing new was learned. On the diagnostic path, the failed command's own status is the honest answer, which there is always 1057. I record it in a local declared next to parseResponse. The diagnostic block sets it, and both later reads pass it as the fallback. For a normal successful response the local stays null, so status becomes null, the same value getStatus documents for "nothing parsed yet". I considered keeping the previous status instead. On a shared instance that would report a stale code from an unrelated earlier call, which is worse than saying it is unknown.

The local matters because the diagnostic path reads ERROR_TYPE twice. It reads once inside the catch block, and again in the inParams branch or the else branch below. If only the first read had a fallback, the second would overwrite 1057 with null whatever inParams is. Passing the same local to both reads keeps them consistent.

The payload itself can also be missing. ex.getMessagePayload() is handed straight to parseByCmd. I do not know whether that parser copes with null. I also do not know whether it can return null rather than throwing, but today either case would end in an unchecked exception at the first get. So I check both. On the ordinary path a missing payload or table rethrows the original exception. On the diagnostic path it returns null, which is already what the method does when that payload fails to parse. That keeps the two new cases in line with the behaviour each path has for a corrupt payload.

For createNDISRecord, a missing NUM_OF_PDIS counts as zero. The number only sets the Vector's initial capacity, and UnsignedInt16 cannot go negative, so the Vector constructor is safe. A missing PDIS_LISTS becomes an empty array, so the loop runs zero times and the record gets an empty port Vector. When both are present but disagree, I only log the two numbers. The loop already walks the list rather than the count, and I do not want to change which ports come back.

Consider an NDIS table with NUM_OF_PDIS of 2 and no PDIS_LISTS entry. Today listOfPDS is null and listOfPDS.length throws. The NDIS loop prints the trace, and that index of getAllNDS() is null. With the change, the log notes a null PDIS list with NUM_OF_PDIS 2. The slot holds a BpcValidateNDSRecord with its switch fields, NumOfPDIS of 2, and an empty PDIS Vector. If NUM_OF_PDIS is also absent, today the first unboxing throws. Afterwards the record is built with NumOfPDIS null, as setNumOfPDIS already receives it, and no ports.

For a failure with status 5 whose payload parses to a table without ERROR_TYPE, the present code throws NullPointerException out of the catch block. After the change, the caller receives the original PIHscCmdMgrException with status 5, and getStatus is untouched. For the same payload with status 1057 and inParams of 1, today the header fields are written and then a NullPointerException escapes. After the change, the headers are written, status is 1057, and the NDIS records are built normally.

Nothing changes for well-formed responses. An Integer ERROR_TYPE goes through the same narrowing cast. Payloads that parse still reach the same code. A present NUM_OF_PDIS and PDIS_LISTS give the same capacity and the same loop. The exception text "ERROR_CODE = " is unchanged, as is its cause.

Several comments describe behaviour this changes, so they need updating: the one about ERROR_TYPE having to be present, the one about the NDIS entry being dropped, the one about the ordinary path's rethrow, and the getStatus description.

A test should feed a parsed table without ERROR_TYPE through each of the three outcomes. It should assert that:
- a normal response gives a null status;
- status 1057 gives a status of 1057, with the headers populated;
- any other status rethrows the very exception the command manager threw.

A second test should build NDIS tables without PDIS_LISTS and without NUM_OF_PDIS. It should check that the slots are non-null and hold empty port Vectors. It should also confirm that a table with matching PDIS data still yields the ports in order.

@@ -131,6 +131,9 @@
 
  		Vector responseData = new Vector();
  		Hashtable parseResponse=null;
+ 		// Status recorded when a parsed payload carries no usable ERROR_TYPE. It stays null for a
+ 		// normal response and becomes the command status on the diagnostic path.
+ 		UnsignedInt16 missingErrorTypeStatus=null;
 
  		// Only PIHscCmdMgrException is caught here. A PIHscServerException from doBPACommand
  		// leaves the method directly.
@@ -150,10 +153,16 @@
  		     int status=ex.getStatus();
 
  		     // For other statuses, the payload is parsed only to read ERROR_TYPE. The method then
- 		     // always throws. If parsing fails, the original command exception is rethrown.
+ 		     // always throws. If the payload is absent, cannot be parsed or has no usable
+ 		     // ERROR_TYPE, the original command exception is rethrown.
  		     if( status != ERR_FAILED_WITH_DIAGNOSTIC_DATA )
  		     {
  			     byte[] payload = ex.getMessagePayload();
+ 			     if (payload == null)
+ 			     {
+ 			    	 HMCLogger.log("!!!No error data returned for "+VALIDATE_PSN_DATA+" ...");
+ 			    	 throw ex;
+ 			     }
  					 
  				 try
  				 {
@@ -165,10 +174,21 @@
  					e.printStackTrace();
  					throw ex;
  			     }
+ 			    if (parseResponse == null)
+ 			    {
+ 			    	HMCLogger.log("!!!No error data parsed for "+VALIDATE_PSN_DATA+" ...");
+ 			    	throw ex;
+ 			    }
+ 			    // Without a usable ERROR_TYPE there is no code to report, so the original command
+ 			    // exception is rethrown and status keeps its earlier value.
+ 			    UnsignedInt16 errorType = readErrorType(parseResponse, null);
+ 			    if (errorType == null)
+ 			    {
+ 			    	throw ex;
+ 			    }
  			    // Status is set on the shared instance before the throw, so getStatus reflects
  			    // this failure afterwards. The new exception carries the original as its cause.
- 			    Integer returnValue = (Integer) parseResponse.get("ERROR_TYPE");
- 		        this.status = new UnsignedInt16((short) returnValue.intValue());
+ 		        this.status = errorType;
  			    throw new PIHscCmdMgrException("ERROR_CODE = " +
  					        this.status.toString(), null, ex);
  		     }
@@ -176,6 +196,14 @@
  		     {
  	 			 // diagnostic data is still returned in the payload; parse it like a normal response
  	 			 byte[] payload = ex.getMessagePayload();
+ 	 			 // The failed command's own status stands in when the payload has no ERROR_TYPE.
+ 	 			 missingErrorTypeStatus = new UnsignedInt16((short) status);
+ 	 			 if (payload == null)
+ 	 			 {
+ 	 				 // Treated like an unparsable diagnostic payload, so the method returns null.
+ 	 				 HMCLogger.log("!!!No diagnostic data returned for "+VALIDATE_PSN_DATA+" ...");
+ 	 				 return null;
+ 	 			 }
  	 					 
  				 HMCLogger.log("**Error - ERR_FAILED_WITH_DIAGNOSTIC_DATA Validate PSN Data");
  				 try
@@ -191,6 +219,12 @@
  					return null;
  			     }
  				    
+ 				 if (parseResponse == null)
+ 				 {
+ 					HMCLogger.log("!!!No diagnostic data parsed for "+VALIDATE_PSN_DATA+" ...");
+ 					return null;
+ 				 }
+
  		  	    // The header fields are set here for the diagnostic case. When inParams is 1, they
  		  	    // are set again below from the same table. When inParams is not 1, they keep these
  		  	    // values while mNDS keeps its previous contents.
@@ -202,8 +236,7 @@
  		    	this.NDSSize = (UnsignedInt16)parseResponse.get(NDIS_SIZE);;
  		    	this.listOfNDS = listOfNDS;
  		    	
- 		        Integer returnValue = (Integer) parseResponse.get("ERROR_TYPE");
- 		        this.status = new UnsignedInt16((short) returnValue.intValue());
+ 		        this.status = readErrorType(parseResponse, missingErrorTypeStatus);
  		     }
  		}
  		// Both the normal and the diagnostic paths reach this point. NDIS records are built only
@@ -219,10 +252,9 @@
  	    	this.NDSSize = (UnsignedInt16)parseResponse.get(NDIS_SIZE);;
  	    	this.listOfNDS = listOfNDS;
  	    	
- 	        // ERROR_TYPE must be present, because unboxing a missing value throws
- 	        // NullPointerException out of this method.
- 	        Integer returnValue = (Integer) parseResponse.get("ERROR_TYPE");
- 	        status = new UnsignedInt16((short) returnValue.intValue());
+ 	        // A missing or non-numeric ERROR_TYPE does not end the call; status falls back to the
+ 	        // value chosen above for this kind of response.
+ 	        status = readErrorType(parseResponse, missingErrorTypeStatus);
  	        
  		    // A new array replaces earlier results. It has zero length when NDIS_LIST is absent,
  		    // and the loop's null check then skips all work.
@@ -273,8 +305,7 @@
  			 HMCLogger.log(" BPC:13S: validateNetworkDataCmd..... BpcValidatePSNRecord DO Not Parse Response: "+inParams);
  			 // Only status is refreshed here. mNDS and the header fields keep whatever an earlier
  			 // call stored.
- 			 Integer returnValue = (Integer) parseResponse.get("ERROR_TYPE");
- 		     status = new UnsignedInt16((short) returnValue.intValue());
+ 			 status = readErrorType(parseResponse, missingErrorTypeStatus);
  		  }
  	    
  	    return this;
@@ -302,10 +333,20 @@
  	    NDSRecord.setNumOfPDIS((UnsignedInt16)orig_nds.get(NUM_OF_PDIS));
  	    NDSRecord.setPDISSize((UnsignedInt16)orig_nds.get(PDIS_SIZE));
  	    // The PDIS count only sizes the Vector's initial capacity, and the loop walks PDIS_LISTS
- 	    // itself. If NUM_OF_PDIS is missing, this line throws and the caller drops the whole NDIS
- 	    // entry.
- 	    int  pdsNum=((UnsignedInt16)orig_nds.get(NUM_OF_PDIS)).intValue();
+ 	    // itself. A missing NUM_OF_PDIS counts as zero and a missing PDIS_LISTS as an empty list,
+ 	    // so the NDIS entry is still kept with its switch fields and no ports.
+ 	    UnsignedInt16 numPDIS = (UnsignedInt16)orig_nds.get(NUM_OF_PDIS);
+ 	    int  pdsNum= numPDIS==null ? 0 : numPDIS.intValue();
  	    Object[] listOfPDS=(Object[])orig_nds.get(PDIS_LISTS);
+ 	    if (listOfPDS==null)
+ 	    {
+ 	    	HMCLogger.log("PDIS list is null, NUM_OF_PDIS: "+pdsNum);
+ 	    	listOfPDS=new Object[0];
+ 	    }
+ 	    else if (listOfPDS.length!=pdsNum)
+ 	    {
+ 	    	HMCLogger.log("PDIS list length "+listOfPDS.length+" does not match NUM_OF_PDIS "+pdsNum);
+ 	    }
  	    Vector pdsVec = new Vector(pdsNum);		
 
  	   // Each PDIS table is built independently. One that throws is skipped, and the rest keep
@@ -364,8 +405,31 @@
  	}
  	
  	/**
+ 	 * Reads ERROR_TYPE from a parsed payload. An absent or non-numeric value is logged and
+ 	 * replaced by the given fallback, which may be null.
+ 	 */
+ 	private UnsignedInt16 readErrorType(Hashtable response, UnsignedInt16 fallback)
+ 	{
+ 		Object value = response.get("ERROR_TYPE");
+ 		if (value instanceof Number)
+ 		{
+ 			return new UnsignedInt16((short) ((Number) value).intValue());
+ 		}
+ 		if (value == null)
+ 		{
+ 			HMCLogger.log("!!!ERROR_TYPE missing in "+VALIDATE_PSN_DATA+" response");
+ 		}
+ 		else
+ 		{
+ 			HMCLogger.log("!!!Unexpected ERROR_TYPE in "+VALIDATE_PSN_DATA+" response: "+value.getClass().getName());
+ 		}
+ 		return fallback;
+ 	}
+ 	
+ 	/**
  	 * Returns the ERROR_TYPE of the last parsed response or error payload, or null if none has
- 	 * been parsed yet.
+ 	 * been parsed yet. When a diagnostic payload has no usable ERROR_TYPE, the command status is
+ 	 * returned instead; for a normal response without one, the result is null.
  	 */
  	public UnsignedInt16 getStatus() 
  	{
